In the login response parser, a key it does not recognise leaves the previous key's state active, so that key's value overwrites an earlier field. A trailing unknown key with an empty string can wipe the BdBuzz id and lose the rights flag. A key should only claim the value right after it, and unrecognised keys should be ignored.

Each closing `key` element picks a parse state from the key's text: authent, idBdBuzz, idBDGest, username or displayedName. The next closing `string` element stores its text according to that state. Only state 3 drops back to 0 after storing a value. States 1, 2, 4 and 5 stay active, as the inline comment says, until another known key arrives or some unlisted closing tag falls into the final else branch. The key branch has no fallback, though. A key whose text matches none of the five names leaves `parseState` exactly as it was. The value that follows is then stored under the previous key's meaning. In a plist-style dictionary, every string-valued key/value pair the server adds beyond the five known ones becomes a silent overwrite whenever state 1, 2, 4 or 5 is still active.

Two inputs show the effect. In a dict with idBdBuzz "12", idBDGest "34", then an extra key "avatar" with an empty string value, the avatar key keeps state 2. The empty string replaces `idBDGest`, so at the dict's end the check skips "hasRight" for a user who has both ids. In a response with username "bob" followed by a key "token" with value "abc123", "username" ends up as "abc123". With the new lines, the unknown key sets the state to 0 and its string is ignored. The first case gets "hasRight" = "1" and the second keeps "username" = "bob".

I fix both halves of the same weakness. First, the key branch gets a final else that resets `parseState` to 0, so only the five known keys route a value. Second, every string consumes the current state: the reset to 0 moves out of the state 3 branch and runs after the whole chain. A known key then claims exactly one value. If a second string shows up without its own key, for example inside an array after username, it no longer replaces the first one. I considered only adding the key fallback, but strings in a sequence would still overwrite each other, and the comment describing persistent states would remain a trap. That comment now has to say that each state is consumed by one string.

The initial value 3 still sends a string that appears before any key to "authent", since nothing in those branches changes that. A document that opens with an unknown key and then a string behaves differently, though. Today that string lands in "authent". Afterwards it is ignored, which matches what the key actually says. The `result` and `message` branches do not use `parseState`, so "register" and "message" are unaffected. The dict-closing logic and the reset of both temporary ids are untouched. The callers only read the `results` map, so its keys and value formats stay the same.

A test should parse a dict with both ids plus an unknown key holding an empty string and expect "hasRight" to be "1". It should also parse username followed by an unknown key and expect the original username to survive. A third case should check that a lone string before any key still fills "authent".

@@ -120,15 +120,19 @@
 					else if (textBuffer.toString().equals("displayedName")) {
 						parseState = 5;
 					}
+					
+					// Clé inconnue : sa valeur ne doit écraser aucun champ connu.
+					else {
+						parseState = 0;
+					}
 				}
 				
 				// Une valeur string, stockée selon l'état courant.
 				else if (localName.equals("string")) {
-					// State 3 is consumed once and drops to 0. States 1, 2, 4 and 5 persist until
-					// another key or an unlisted closing tag.
+					// Every state is consumed by a single string and drops to 0, so a key only
+					// claims the value that directly follows it.
 					if (parseState == 3) {
 						results.put("authent", textBuffer.toString());
-						parseState = 0;
 					}
 					else if (parseState == 1) {
 						idBdBuzz	= textBuffer.toString();
@@ -142,6 +146,7 @@
 					else if (parseState == 5) {
 						results.put("displayedName", textBuffer.toString());
 					}
+					parseState = 0;
 				}
 				
 				// La balise dict ferme : si l'id BdBuzz et l'id BDGest ont été trouvés,
